Form-encoded requests are the weakest part of the HTTP manager. The only form POST takes a Map, so field order in the body is not guaranteed and a field name cannot appear twice. It also cannot carry credentials, and there is no form-encoded PUT at all. Services that need ordered or repeated fields, or that need authentication, cannot be called with form bodies today. Callers should be able to send a form-encoded POST or PUT with credentials and an ordered list of fields, through methods named `postForm` and `putForm`. The existing Map-based POST must keep working exactly as it does now.

Today the form POST walks `parameters.keySet()` and turns each entry into a `BasicNameValuePair`. It logs each pair when debug logging is on, builds a `UrlEncodedFormEntity` in UTF-8, wraps it in a POST token and queues it with no delay. It returns null when the map is null or empty, and also on an `UnsupportedEncodingException`. That token never gets a user name or password, and there is no matching form path for PUT. The method's own comment admits that HashMap order is not fixed. A Map also has unique keys, so a form that repeats a name, such as two `tag` fields, cannot be expressed at all.

The credential story is uneven too. The Javadoc on the credential PUT says that only that overload, the credential GET and the byte POST set credentials. A caller that must authenticate and send a form body has no way to do it except encoding the form by hand into a byte array for the byte POST.

The natural input type for ordered, repeatable fields is a `List<NameValuePair>`. The form body is already built from that type, and `NameValuePair` and `BasicNameValuePair` are already imported. A `LinkedHashMap` handed to the existing method would fix ordering, but it still could not repeat a name. So the new public entry points take the list directly, along with user name, password, headers, response handler and retry policy, with the list before the headers, as the Map POST places its parameters.

I give the new methods their own names, `postForm` and `putForm`, instead of overloading `post` and `put`. An overload `post(String, List, Map, ResponseHandler, int[])` would have the same arity as the Map form POST, and a call like `post(actLogUri, null, null, ...)`, which the app makes, would stop compiling as ambiguous. A seven-argument overload taking a list next to the byte POST carries the same risk for calls with literal nulls. Distinct names keep every existing call resolving exactly as it does now.

The credential overloads each repeat the same steps: construct the token, set user name, set password, set retry policy, queue with delay 0. Adding two more methods would make four or five copies. I pull those steps into one private helper, `queueNewWithCredentials`. It calls the setters in the order the current code does, credentials first and retry policy after, then returns whatever `queueRequest(requestToken, 0)` returns. The credential GET, the byte POST and the credential PUT become one-line calls to it. Their `ByteArrayEntity` lines stay where they are, so a null byte array still throws before anything is queued, as the comment above the byte POST says. The overloads without credentials keep their own bodies. Routing them through a helper that calls `setUserName(null)` would change what they do to the token, and that is not wanted.

Building the body also moves into a private helper, `formEntity`, shared by the old and new paths. It returns null for a null or empty list, logs each pair at debug level with the same " adding param: " text, and encodes in UTF-8. On an encoding failure it logs and returns null. The error message today is the literal "post exception", so the helper takes a short method label and logs label + " exception". The Map POST passes "post" and gets exactly the same text, and `putForm` logs "put exception".

The Map form POST becomes a conversion followed by the shared path. `toNameValuePairs` turns the map into a list and keeps iterating `keySet()` with `get(name)`, so pair order and values match what is sent today. The HashMap ordering comment goes with that loop, since that is where it stays true. The method then asks `formEntity` for the body, returns null when there is none, and otherwise builds and queues the POST token with only the retry policy set, as before. Its comment now says that null comes back for empty input or an encoding error, and points to `postForm` for callers who need order.

For the old path the results stay the same. `post(url, null, null, handler, null)` returns null without queueing, because the converted list is empty and `formEntity` returns null. A map with one entry, `note` → `x y`, still produces the body `note=x+y`, a POST token without credentials, and a token or null from `queueRequest`. The debug lines come out after the whole map is converted rather than interleaved with the conversion, but their text and order are the same.

For the new path, `postForm(url, "user", "pass", [tag=a, tag=b, note=x y], headers, handler, null)` produces the body `tag=a&tag=b&note=x+y` in exactly that order. The token carries the user name and password. No Map can express this today: putting `tag` twice into a map leaves only the last value, and the encoded body loses a field. `putForm` with the same arguments sends the same body with the PUT method.

`postForm` and `putForm` with a null or empty list return null and queue nothing, which matches the Map POST and keeps the "check for null" rule the same across form methods. A null element in the list is not supported: it would fail during logging or encoding. I say so in the Javadoc rather than silently skipping entries. `UrlEncodedFormEntity` probably encodes its content when it is constructed, so a caller that changes the list after the call does not change the queued body.

Deduplication in `queueRequest` is unchanged. It still keys on the token's `hashCode()`, so whether two form requests to the same URL with different bodies count as duplicates depends on how the token hashes. That is the same for the Map POST today, and I leave it alone. The PUT handling that already sends a `ByteArrayEntity` should send a form entity the same way. The content type comes from the entity itself, probably as a form-urlencoded type with the UTF-8 charset, exactly as the Map POST gets now.

The Javadoc on the credential PUT lists which methods send credentials, and it becomes false once the form methods exist. It now names the credential GET, the byte POST, this PUT, and `postForm` and `putForm` as the ones that set credentials, and says the remaining overloads still send without them.

A test should pin several things. `postForm` with repeated names keeps both values and their order in the request body the server receives. `putForm` arrives as a PUT with the same body shape. Both new methods pass the user name and password through, and both return null for an empty list. The existing Map `post` with a null map still returns null, and with a one-entry map still produces the same body as before. The credential GET and PUT calls the app and tests already make should behave identically after the helper is introduced.

@@ -54,15 +54,7 @@
 	
 	public static HttpRequestToken get(String url, String userName, String userPass, Map<String, String> headers,
 			ResponseHandler<?> responseHandler, int[] retryPolicy) {
-		HttpRequestToken requestToken = new HttpRequestToken(HttpMethod.GET, url, headers, null, responseHandler);
-		
-		// Set credentials.
-		requestToken.setUserName(userName);
-		requestToken.setUserPassword(userPass);
-		
-		// Set retry policy.
-		requestToken.setRetryPolicy(retryPolicy);
-		return HttpRequestManager.queueRequest(requestToken, 0);
+		return queueNewWithCredentials(HttpMethod.GET, url, userName, userPass, headers, null, responseHandler, retryPolicy);
 	}
 	
 	public static HttpRequestToken post(String url, String userName, String userPass, Map<String, String> headers,
@@ -70,46 +62,36 @@
         
         // A null array passed to ByteArrayEntity throws here, before any request is queued.
         HttpEntity httpEntity = new ByteArrayEntity(ba);
-		HttpRequestToken requestToken = new HttpRequestToken(HttpMethod.POST, url, headers, httpEntity, responseHandler);	
-		
-		// Set credentials.
-		requestToken.setUserName(userName);
-		requestToken.setUserPassword(userPass);
-
-		// Set retry policy.
-		requestToken.setRetryPolicy(retryPolicy);
-		
-		return HttpRequestManager.queueRequest(requestToken, 0);
+		return queueNewWithCredentials(HttpMethod.POST, url, userName, userPass, headers, httpEntity, responseHandler, retryPolicy);
     }
 	
 	public static HttpRequestToken post(String url, Map<String, String> parameters, Map<String, String> headers,
 			ResponseHandler<?> responseHandler, int[] retryPolicy) {
-		// With null or empty parameters nothing is queued and null is returned, so callers must
-		// check for null.
-		if(parameters != null && parameters.size()>0) {
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			// HashMap order is not fixed, so parameter order in the body is not guaranteed.
-			for(String name : parameters.keySet()) {
-				if(Log.isLoggable(CLASS_TAG, Log.DEBUG)) {
-					Log.d(CLASS_TAG, " adding param: " + name + " | " + parameters.get(name));
-				}
-				nvps.add(new BasicNameValuePair(name, parameters.get(name)));
-			}
-			
-			if(nvps != null && !nvps.isEmpty()){
-				try {
-					// On an encoding error nothing is queued and the method returns null.
-					HttpEntity httpEntity = new UrlEncodedFormEntity(nvps, "UTF-8");
-					HttpRequestToken requestToken = new HttpRequestToken(HttpMethod.POST, url, headers, httpEntity, responseHandler);					
-					// Set retry policy.
-					requestToken.setRetryPolicy(retryPolicy);
-					return HttpRequestManager.queueRequest(requestToken, 0);
-				} catch (UnsupportedEncodingException e) {
-					Log.e(CLASS_TAG, "post exception", e);					
-				}
-			}			
-		}
-		return null;
+		// With null or empty parameters, or on an encoding error, nothing is queued and null is
+		// returned, so callers must check for null. Use postForm when field order matters.
+		HttpEntity httpEntity = formEntity(toNameValuePairs(parameters), "post");
+		if(httpEntity == null) {
+			return null;
+		}
+		HttpRequestToken requestToken = new HttpRequestToken(HttpMethod.POST, url, headers, httpEntity, responseHandler);
+		// Set retry policy.
+		requestToken.setRetryPolicy(retryPolicy);
+		return HttpRequestManager.queueRequest(requestToken, 0);
+	}
+
+	/**
+	 * Sends a form-encoded POST with credentials. Fields are encoded in list order and a name may
+	 * appear more than once. The list must not contain null entries.
+	 * @return the queued HttpRequestToken, or null if fields is null or empty, the body cannot be
+	 * encoded, or the request is not queued.
+	 */
+	public static HttpRequestToken postForm(String url, String userName, String userPass, List<NameValuePair> fields,
+			Map<String, String> headers, ResponseHandler<?> responseHandler, int[] retryPolicy) {
+		HttpEntity httpEntity = formEntity(fields, "post");
+		if(httpEntity == null) {
+			return null;
+		}
+		return queueNewWithCredentials(HttpMethod.POST, url, userName, userPass, headers, httpEntity, responseHandler, retryPolicy);
 	}
 
 	public static HttpRequestToken put(String url, Map<String, String> headers,
@@ -125,24 +107,30 @@
     }
 	
 	/**
-	 * Only this PUT overload and the credential GET and byte POST overloads set credentials; the
-	 * others always send without them.
+	 * This PUT overload, the credential GET and byte POST overloads, postForm and putForm set
+	 * credentials; the other overloads always send without them.
 	 */
 	public static HttpRequestToken put(String url, String userName, String userPass, Map<String, String> headers,
             byte[] ba, ResponseHandler<?> responseHandler, int[] retryPolicy) {
         
         HttpEntity httpEntity = new ByteArrayEntity(ba);
-		HttpRequestToken requestToken = new HttpRequestToken(HttpMethod.PUT, url, headers, httpEntity, responseHandler);	
-		
-		// Set credentials.
-		requestToken.setUserName(userName);
-		requestToken.setUserPassword(userPass);
-
-		// Set retry policy.
-		requestToken.setRetryPolicy(retryPolicy);
-		
-		return HttpRequestManager.queueRequest(requestToken, 0);
-    }		
+		return queueNewWithCredentials(HttpMethod.PUT, url, userName, userPass, headers, httpEntity, responseHandler, retryPolicy);
+    }
+
+	/**
+	 * Sends a form-encoded PUT with credentials. Fields are encoded in list order and a name may
+	 * appear more than once. The list must not contain null entries.
+	 * @return the queued HttpRequestToken, or null if fields is null or empty, the body cannot be
+	 * encoded, or the request is not queued.
+	 */
+	public static HttpRequestToken putForm(String url, String userName, String userPass, List<NameValuePair> fields,
+			Map<String, String> headers, ResponseHandler<?> responseHandler, int[] retryPolicy) {
+		HttpEntity httpEntity = formEntity(fields, "put");
+		if(httpEntity == null) {
+			return null;
+		}
+		return queueNewWithCredentials(HttpMethod.PUT, url, userName, userPass, headers, httpEntity, responseHandler, retryPolicy);
+	}
 
 	/**
 	 * Cancels an Http Request.
@@ -207,4 +195,55 @@
 		
 		return handle;
 	}
+
+	/**
+	 * Builds a token, sets credentials and retry policy, and queues it without delay.
+	 */
+	private static HttpRequestToken queueNewWithCredentials(HttpMethod method, String url, String userName,
+			String userPass, Map<String, String> headers, HttpEntity httpEntity,
+			ResponseHandler<?> responseHandler, int[] retryPolicy) {
+		HttpRequestToken requestToken = new HttpRequestToken(method, url, headers, httpEntity, responseHandler);
+		// Set credentials.
+		requestToken.setUserName(userName);
+		requestToken.setUserPassword(userPass);
+		// Set retry policy.
+		requestToken.setRetryPolicy(retryPolicy);
+		return HttpRequestManager.queueRequest(requestToken, 0);
+	}
+
+	/**
+	 * Converts a parameter map into name value pairs; a null map gives an empty list.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> parameters) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		if(parameters != null) {
+			// HashMap order is not fixed, so parameter order in the body is not guaranteed.
+			for(String name : parameters.keySet()) {
+				nvps.add(new BasicNameValuePair(name, parameters.get(name)));
+			}
+		}
+		return nvps;
+	}
+
+	/**
+	 * Encodes fields as a UTF-8 form body in list order.
+	 * @return the entity, or null if fields is null or empty or cannot be encoded.
+	 */
+	private static HttpEntity formEntity(List<NameValuePair> fields, String methodName) {
+		if(fields == null || fields.isEmpty()) {
+			return null;
+		}
+		if(Log.isLoggable(CLASS_TAG, Log.DEBUG)) {
+			for(NameValuePair nvp : fields) {
+				Log.d(CLASS_TAG, " adding param: " + nvp.getName() + " | " + nvp.getValue());
+			}
+		}
+		try {
+			return new UrlEncodedFormEntity(fields, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// On an encoding error nothing is queued and the caller returns null.
+			Log.e(CLASS_TAG, methodName + " exception", e);
+			return null;
+		}
+	}
 }
